Bus events that arrive before their handler is assigned, or after it is reset to null, are silently lost. For navigation that is fine, but a lost device registration, unregistration, device info or version update, product registration or treatment point is data that never gets recorded.

Those six kinds of event should wait and reach the handler, in arrival order, as soon as one is assigned, even if that delays the assignment. Waiting events must stay bounded: at most 50 per handler, with the oldest given up first. All other events keep being dropped while no handler is set.

The comment above the handler fields states the present rule: every dispatch uses a safe call, so an event that arrives while its handler is null is dropped without error. `commonEventInterface` and `commonShopInterface` are plain nullable vars that start as null, and nothing happens in this class when they are assigned. Whatever arrives on the bus before the assignment is therefore gone, and the sender gets no sign of it.

The window is real because two separate steps have to happen. `CommonLibConfig` calls `subscribe()`, and from then on `changeSubscriber` receives events, while the handlers are assigned independently as public fields. Nothing in the class ties the order of those steps together. A handler can also be set back to null later, which opens the same gap again.

Take an event of type `REQUEST_REGISTER_DEVICE` that arrives while `commonEventInterface` is null. Today the safe call evaluates to null, the dispatch ends normally, and a later assignment delivers nothing. With the new behaviour the event goes into the queue for that handler, the assignment finds one waiting event, and the handler receives it before the setter returns.

Not every event deserves this treatment. Opening a page minutes after the user asked for it would be worse than not opening it, and a late answer to a lookup may reach a screen that is no longer there. I therefore hold only the events that change data: `REQUEST_UNREGISTER_DEVICE`, `REQUEST_REGISTER_DEVICE`, `REQUEST_UPDATE_DEVICE_INFO`, `REQUEST_UPDATE_DEVICE_VERSION_BY_SN` and `ADD_PRODUCT_REGISTER` for the common handler, and `ADD_POINT_PARTY_POINT_EXECUTE_TREATMENT` for the shop handler. Analytics events stay out as well, because a late one would probably be recorded at the wrong time. Everything else falls through to the dispatcher at once, so the safe call still decides its fate.

One alternative is to require that handlers are assigned before `subscribe()` runs, or to postpone the subscription until they are. That would also delay events whose handler is already present, and it does nothing for a handler that is reset to null later. There are also two handlers, and one being ready should not depend on the other. A queue per handler matches the way the fields are already used.

The natural place to trigger the replay is the setter of each field. Callers keep writing a plain assignment, so no code that sets a handler has to change. The initial null goes straight to the backing field and does not run the setter, so construction does not start a replay. This matters because `eventDispatcher` is initialized further down in the class.

Replayed events must not pass through the holding check again, so receiving and dispatching have to be separate. `changeSubscriber` stays a public var of type `MySubscriber<CommonEvent>`, and it now only passes the event to `receive`. The existing dispatch body keeps its `invoke` signature and its capture of `application`, but it belongs to the private `eventDispatcher`. `receive` is a member function, so the subscriber's initializer never refers directly to a property that is declared after it.

Order matters for these events, since registering a device and then unregistering it is not the same as the reverse. It is not enough to drain the list on assignment, because a new event could arrive on another thread during the replay and overtake older ones. `PendingEvents` therefore has a `replaying` flag, and while it is true, `hold` keeps appending new events to the end of the queue. The loop in `onHandlerChanged` picks them up in turn, and `next` clears the flag under the same lock that finds the queue empty, so no event can slip in between those two steps.

I do not hold the lock while a handler runs. The state changes in `hold` and `next` are synchronized, but `dispatch(event)` is called outside the monitor. A handler that sends another registration from inside its own call then simply adds it to the queue, and a slow handler does not block threads that only want to queue an event. The cost is that the replay runs on the thread that performs the assignment. If that is the main thread, the handlers are probably quick to return, but this should be checked where they are assigned.

If a handler is reset to null during a replay, `next` sees `handlerSet` as false, stops, and leaves the remaining events queued for the next assignment. If it is set again while the loop is still running, the second call to `onHandlerChanged` returns early and the running loop carries on. One small race remains: an event already taken from the queue, or already let through by `hold`, can still meet a field that has just become null, and it is then lost as it is today. Closing that would mean calling handlers under the lock, which I consider the worse trade.

An application may never assign one of the handlers on purpose, so the queue needs a limit. I use 50 per handler, and when the queue is full, the oldest event makes room for the new one. If 51 registrations arrive while `commonEventInterface` is null, the first is given up, and the second to the fifty-first are delivered in that order on assignment. Dropping the oldest rather than refusing the newest keeps the most recent state of a device. These six events are rare user actions, so the limit should hardly ever be reached.

Held events keep a reference to their payload, not a copy. If a `Device` is modified while its event waits, the handler sees the modified object. Copying would require knowledge of every payload type, and the latest state is arguably what the handler should send. The waiting events also live only in memory, so they do not survive the end of the process. A user change during the wait is another point to keep in mind, but the gap before assignment is probably short.

Error handling needs nothing new. The catch block at the end of the dispatch body prints any `Exception` and does not rethrow it, and replayed events go through the same body. A waiting event with a payload of the wrong type therefore cannot stop the ones behind it, and it cannot make the assignment throw. The file header and the comment on the fields both describe unset handlers as dropping everything, so they have to state the new distinction.

Tests should pin down arrival order across a register and an unregister event, and the independence of the two handlers: assigning `commonShopInterface` must not deliver events that wait for `commonEventInterface`. They should also cover the limit with 51 events, a handler that sends a held kind of event during the replay, and a reset to null followed by a new assignment. A navigation event such as `JUMP_TO_MY_DEVICES` sent before the assignment must still never arrive. Finally, an event sent while the handler is set must be delivered immediately and only once.

@@ -3,8 +3,9 @@
  * changeSubscriber with CommonRxBus, each incoming CommonEvent is matched on its event type, its
  * object or tag payload is cast to the type the handler expects, and the call goes to
  * commonEventInterface or commonShopInterface, mostly with the application context. The handler
- * fields are public and nullable, so whatever assigns them decides the behavior, and unset
- * handlers turn their events into no-ops. Product-rate setup answers by sending a success or
+ * fields are public and nullable, so whatever assigns them decides the behavior. While a handler
+ * is unset, its events that change device, product or point data are held and replayed once it is
+ * assigned; its other events turn into no-ops. Product-rate setup answers by sending a success or
  * failure event back on the same bus.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.base
@@ -44,15 +45,32 @@
          */
         var proxy: HttpProxyCacheServer? = null
         var languageInterface: LanguageEventInterface? = null
+
+        /**
+         * Limit per handler, so a handler that is never assigned cannot pile up events forever.
+         */
+        private const val MAX_PENDING_EVENTS = 50
     }
 
     /**
      * Every dispatch uses a safe call on these fields, so an event arriving while its handler is
-     * null is dropped without error.
+     * null is dropped without error, unless pendingEventsFor names a queue for it. Assigning a
+     * handler replays its queue on the assigning thread before the assignment returns.
      */
     var commonEventInterface: CommonEventInterface? = null
+        set(value) {
+            field = value
+            pendingCommonEvents.onHandlerChanged(value != null, eventDispatcher)
+        }
     var commonUserInterface: CommonUserInterface? = null
     var commonShopInterface: CommonShopInterface? = null
+        set(value) {
+            field = value
+            pendingShopEvents.onHandlerChanged(value != null, eventDispatcher)
+        }
+
+    private val pendingCommonEvents = PendingEvents()
+    private val pendingShopEvents = PendingEvents()
 
     /**
      * Logs an analytics event of a Bluetooth device for the signed-in user.
@@ -73,10 +91,41 @@
     }
 
     /**
+     * Entry point for the bus; an event is either held for its handler or dispatched at once.
+     */
+    var changeSubscriber: MySubscriber<CommonEvent> = object : MySubscriber<CommonEvent>() {
+        override fun invoke(commonEvent: CommonEvent) {
+            receive(commonEvent)
+        }
+    }
+
+    private fun receive(commonEvent: CommonEvent) {
+        val pendingEvents = pendingEventsFor(commonEvent)
+        if (pendingEvents == null || !pendingEvents.hold(commonEvent)) {
+            eventDispatcher(commonEvent)
+        }
+    }
+
+    /**
+     * Only events that change data are worth delivering late. Navigation, lookups and analytics
+     * return null here, because they would be misleading after a delay.
+     */
+    private fun pendingEventsFor(commonEvent: CommonEvent): PendingEvents? =
+        when (commonEvent.eventType) {
+            EventType.REQUEST_UNREGISTER_DEVICE,
+            EventType.REQUEST_REGISTER_DEVICE,
+            EventType.REQUEST_UPDATE_DEVICE_INFO,
+            EventType.REQUEST_UPDATE_DEVICE_VERSION_BY_SN,
+            EventType.ADD_PRODUCT_REGISTER -> pendingCommonEvents
+            EventType.ADD_POINT_PARTY_POINT_EXECUTE_TREATMENT -> pendingShopEvents
+            else -> null
+        }
+
+    /**
      * The initializer captures the constructor's application parameter, which is not stored as a
      * field but stays reachable inside this object.
      */
-    var changeSubscriber: MySubscriber<CommonEvent> = object : MySubscriber<CommonEvent>() {
+    private val eventDispatcher: (CommonEvent) -> Unit = object : (CommonEvent) -> Unit {
         override fun invoke(commonEvent: CommonEvent) {
             try {
                 // The when has no else branch, so event types not listed here are ignored.
@@ -210,4 +259,48 @@
 
         }
     }
+
+    /**
+     * Events waiting for one handler, in arrival order.
+     */
+    private class PendingEvents {
+        private val events = mutableListOf<CommonEvent>()
+        private var handlerSet = false
+        private var replaying = false
+
+        /**
+         * Returns true when the event was queued and must not be dispatched now. Events arriving
+         * during a replay are queued too, so they cannot overtake older ones.
+         */
+        @Synchronized
+        fun hold(event: CommonEvent): Boolean {
+            if (handlerSet && !replaying) return false
+            if (events.size >= MAX_PENDING_EVENTS) events.removeAt(0)
+            events.add(event)
+            return true
+        }
+
+        fun onHandlerChanged(isSet: Boolean, dispatch: (CommonEvent) -> Unit) {
+            synchronized(this) {
+                handlerSet = isSet
+                if (!isSet || replaying) return
+                replaying = true
+            }
+            // Handlers run outside the lock, so they may send further events themselves.
+            while (true) {
+                val event = next() ?: return
+                dispatch(event)
+            }
+        }
+
+        /**
+         * Ends the replay when the queue is empty or the handler has been reset to null.
+         */
+        @Synchronized
+        private fun next(): CommonEvent? {
+            if (handlerSet && events.isNotEmpty()) return events.removeAt(0)
+            replaying = false
+            return null
+        }
+    }
 }
